Both audio calls in SmartAIRepository return a response together with the audio bytes, but the response's body has already been read by then. On a successful reply, body() is not null and looks usable, yet reading it gives an error or no audio. Only the byte array works, and nothing in the return type says so.

The response from both audio calls should have a body that still yields the same audio, with the content type the server sent. Status code, message, headers and the byte array must stay as they are, and replies without a body must still give null bytes.

Both audio methods fetch a response, log its code and message, take response.body(), call bytes() on it, log the size and return Pair(response, audioBytes). The trouble is the first element of that pair. bytes() consumes the body, and the same response object then goes to the caller. The comment in getAudioResponse admits that the ResponseBody inside it can't be read again. getAudioResponseWhisper does exactly the same thing, without even that warning.

This is a trap, because the response still reports success and body() is still non-null. Code that receives a Response<ResponseBody> can reasonably read the audio from it. SmartAIViewModel returns the result of getAudioResponse straight on as its own result, so the pair travels further from the comment that explains it. What a second read does depends on how the service delivers the body, which I would have to check: a streamed body is closed and throws, while a buffered one is probably just empty or fails its length check. None of these outcomes gives the caller the audio.

Take a reply with code 200, content type audio/mpeg and 2048 bytes of audio. Today the second element holds 2048 bytes and the first reports 200, but first.body()?.bytes() does not return those 2048 bytes. With the new lines the second element is the same 2048 bytes, the first still reports 200, and first.body()?.bytes() returns an equal array of 2048 bytes, with contentType() still audio/mpeg.

The cure is to put the bytes back. Once the array has been read, I build a new body from it with toResponseBody, passing the content type of the body that was read. Then I wrap it with Response.success(readableBody, response.raw()). Passing the raw response matters: the overload that takes only a body would report a plain 200 with no server headers, so a 206 or a custom header would be lost. The raw response keeps the code, message and headers the server sent.

I considered leaving the original body unread and copying its buffer instead. That would leave a body open that every caller has to close, whereas bytes() closes it for us today. Dropping the body from the returned pair would be clearer still, but it changes a return type that callers already depend on. The cost of my choice is a second copy of the audio in memory for as long as the response is held. That seems acceptable for speech clips, though it would deserve another look if these calls ever carried long recordings.

Replies without a body need care. For a 401, Retrofit gives a null body(), so audioBytes is null and the pair is the original response and null. That must stay so, and not only for compatibility: Response.success throws IllegalArgumentException when the raw response is not successful. The new code therefore returns the original response untouched whenever there is no body, which also keeps its error body available. A 200 with an empty body is a different case: its array has size 0 rather than being null, so it gets a new, empty body.

Since the two methods need the same steps, I move the reading, the size log and the rebuilding into one private function, readAudio, and both methods end their try block with it. The call stays inside the try, so an exception while reading the audio still reaches the existing catch. It also still runs within withContext(Dispatchers.IO), so the blocking read stays off the caller's dispatcher. The header comment should now say that the body stays readable, and the warning against reading it again has to go because it would be false.

A test should run both methods against a local mock server. For a successful reply with a custom header, it should check that the array and the response's body hold the same bytes, and that code, content type and header survive. For a 401 it should check that the code is 401, the bytes are null and errorBody() can still be read. An empty 200 reply should give an empty array, not null.

@@ -3,8 +3,8 @@
  * into a synthetic Retrofit error response instead of letting it propagate. Every method builds a
  * new SmartAIService from the given base URL, makes one call and returns the Retrofit Response to
  * the caller. No state is kept between calls. The two audio methods also read the response body
- * into a byte array and return it beside the response. Callers therefore check the response code
- * rather than catching exceptions.
+ * into a byte array and return it beside the response, whose body stays readable. Callers
+ * therefore check the response code rather than catching exceptions.
  */
 package mobility.lima.com.ai.api.repository
 
@@ -107,16 +107,8 @@
                 val response = requestService.getAudioResponse(path, requestBody, authorization)
                 myLog("audioLog", "Request successful: ${response.code()} ${response.message()}")
 
-                // Retrofit gives a null body for non-2xx replies. In that case audioBytes is null
-                // while the real status code is still returned.
-                val responseBody = response.body()
-                // bytes() reads the whole stream into memory and closes it. The ResponseBody
-                // inside the returned response can't be read again, so callers must use the byte
-                // array.
-                val audioBytes = responseBody?.bytes() // Extract raw bytes safely
-                myLog("audioLog", "Response body size: ${audioBytes?.size ?: "null"} bytes")
-
-                Pair(response, audioBytes) // Return response and raw bytes as Pair
+                // Still inside the try, so a failed read is handled by the catch below.
+                readAudio(response)
             } catch (e: Exception) {
                 // Log the error
                 myLog("audioLog", "Request failed: ${e.message}")
@@ -134,6 +126,28 @@
         }
     }
     /**
+     * Reads the audio into memory and pairs the bytes with a response whose body can still be
+     * read. A reply without a body is returned as it is, with null bytes.
+     */
+    private fun readAudio(
+        response: Response<ResponseBody>
+    ): Pair<Response<ResponseBody>, ByteArray?> {
+        // Retrofit gives a null body for non-2xx replies. In that case audioBytes is null
+        // while the real status code is still returned.
+        val responseBody = response.body()
+        val audioBytes = responseBody?.bytes() // Extract raw bytes safely
+        myLog("audioLog", "Response body size: ${audioBytes?.size ?: "null"} bytes")
+
+        if (responseBody == null || audioBytes == null) {
+            return Pair(response, null)
+        }
+
+        // bytes() has consumed the original body, so the same bytes go into a new one. The raw
+        // response keeps the status code, message and headers sent by the server.
+        val readableBody = audioBytes.toResponseBody(responseBody.contentType())
+        return Pair(Response.success(readableBody, response.raw()), audioBytes)
+    }
+    /**
      * Follows the same flow as getAudioResponse, but passes a SmartAIViewModel.TextToSpeechRequest
      * object to the service instead of a prebuilt RequestBody.
      */
@@ -149,11 +163,7 @@
                 val response = requestService.getAudioResponseWhisper(path, requestBody, authorization)
                 myLog("audioLog", "Request successful: ${response.code()} ${response.message()}")
 
-                val responseBody = response.body()
-                val audioBytes = responseBody?.bytes() // Extract raw bytes safely
-                myLog("audioLog", "Response body size: ${audioBytes?.size ?: "null"} bytes")
-
-                Pair(response, audioBytes) // Return response and raw bytes as Pair
+                readAudio(response)
             } catch (e: Exception) {
                 // Log the error
                 myLog("audioLog", "Request failed: ${e.message}")
